The three token-related steps (access token, refresh token and refresh token URL) each repeat the same block: build a service, resolve the value, store it, then record its encryption flag. The only differences are which getters and setters are used. Please reduce this to one shared resolution path, so the three fields cannot drift apart. Behaviour, call order and the public methods must stay exactly as they are.

Today processAccessToken, processRefreshToken and processRefreshTokenUrl are nearly identical ten-line methods. Each checks that the entity and that field's type are non-null, and each builds a fresh DynamicTestDataService. Each calls processValueBasedOnTestDataType with the type's name(), the current value and the test data function, and writes the result back through the field's setter. Each then copies getIsDataEncrypted() into the matching isEncrypted setter, and each ends with an empty else branch that only returns. Nothing differs between them except the accessors. A fix to the pattern, for example to how the encryption flag is paired with the value, would have to be made three times.

I want one private helper that owns the shared part. It checks the field's type, builds the service, stores the resolved value and then stores that service's encryption flag. Each of the three methods keeps only the authEntity null check and hands the helper four things: the field's type, a Function that runs processValueBasedOnTestDataType against the service, and two Consumers for the value and flag setters. I pass resolution as a Function rather than passing the type name, value and test data function directly. The helper would otherwise need to name the test data function's type, and the three fields may not share one. The lambda keeps each call site exactly as typed as it is now. The type goes in as a plain Object, because it is only compared with null and the enum classes differ. I keep the three method names, so processAuthenticationDetails and its comment about the order of the access token, refresh token and URL stay correct. I leave the client id, client secret and access token URL steps alone, because they go through public getProcessed* methods, two of which a mock subclass overrides.

Order matters and must be kept. The value is resolved, then set, and only then is getIsDataEncrypted() read from the same service. The helper builds a new service on every call, so the flag still comes only from that field's resolution. The authEntity check stays outside the helper on purpose. Building authEntity::setAccessToken as a method reference on a null entity would throw before the helper could check anything. The new code needs imports for java.util.function.Consumer and Function.

Take an access token type that is set, where the service resolves the stored value to "tok-1" and reports it as encrypted. Today setAccessToken("tok-1") and then setIsEncryptedAccessToken(true) run. With the helper, the same two setters run with the same values in the same order. If the refresh token URL type is null, no service is built and the URL and its flag stay untouched, both before and after. If the entity is null, all three methods return without effect, as now.

A test should pin this down for each of the three fields. With a type set, the value and the flag both change. With a null type, neither changes. With a null entity, nothing throws. One case should also resolve the access token as encrypted and the refresh token as plain. That checks that no flag leaks from one field into the next.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Resolves each OAuth2 field of the step through DynamicTestDataService before use, then sends the
@@ -196,36 +198,35 @@
     }
 
     private void processAccessToken(APIStepOauth2AuthenticationEntity authEntity) {
-        if (authEntity != null && authEntity.getAccessTokenType() != null) {
-            DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-            String processedAccessToken = testDataService.processValueBasedOnTestDataType(authEntity.getAccessTokenType().name(), authEntity.getAccessToken(), authEntity.getAccessTokenTestDataFunction());
-            authEntity.setAccessToken(processedAccessToken);
-            authEntity.setIsEncryptedAccessToken(testDataService.getIsDataEncrypted());
-        } else {
-            return;
+        if (authEntity != null) {
+            this.resolveField(authEntity.getAccessTokenType(), service -> service.processValueBasedOnTestDataType(authEntity.getAccessTokenType().name(), authEntity.getAccessToken(), authEntity.getAccessTokenTestDataFunction()), authEntity::setAccessToken, authEntity::setIsEncryptedAccessToken);
         }
     }
 
     private void processRefreshToken(APIStepOauth2AuthenticationEntity authEntity) {
-        if (authEntity != null && authEntity.getRefreshTokenType() != null) {
-            DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-            String processedRefreshToken = testDataService.processValueBasedOnTestDataType(authEntity.getRefreshTokenType().name(), authEntity.getRefreshToken(), authEntity.getRefreshTokenTestDataFunction());
-            authEntity.setRefreshToken(processedRefreshToken);
-            authEntity.setIsEncryptedRefreshToken(testDataService.getIsDataEncrypted());
-        } else {
-            return;
+        if (authEntity != null) {
+            this.resolveField(authEntity.getRefreshTokenType(), service -> service.processValueBasedOnTestDataType(authEntity.getRefreshTokenType().name(), authEntity.getRefreshToken(), authEntity.getRefreshTokenTestDataFunction()), authEntity::setRefreshToken, authEntity::setIsEncryptedRefreshToken);
         }
     }
 
     private void processRefreshTokenUrl(APIStepOauth2AuthenticationEntity authEntity) {
-        if (authEntity != null && authEntity.getRefreshTokenUrlType() != null) {
-            DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-            String processedRefreshTokenUrl = testDataService.processValueBasedOnTestDataType(authEntity.getRefreshTokenUrlType().name(), authEntity.getRefreshTokenUrl(), authEntity.getRefreshTokenUrlTestDataFunction());
-            authEntity.setRefreshTokenUrl(processedRefreshTokenUrl);
-            authEntity.setIsEncryptedRefreshTokenUrl(testDataService.getIsDataEncrypted());
-        } else {
-            return;
-        }
+        if (authEntity != null) {
+            this.resolveField(authEntity.getRefreshTokenUrlType(), service -> service.processValueBasedOnTestDataType(authEntity.getRefreshTokenUrlType().name(), authEntity.getRefreshTokenUrl(), authEntity.getRefreshTokenUrlTestDataFunction()), authEntity::setRefreshTokenUrl, authEntity::setIsEncryptedRefreshTokenUrl);
+        }
+    }
+
+    /**
+     * Runs only when fieldType is set. A fresh service is built for each call, so the encryption
+     * flag handed to encryptedSetter comes only from this field's resolution, and it is stored
+     * right after the resolved value so the two stay in step.
+     */
+    private void resolveField(Object fieldType, Function<DynamicTestDataService, String> resolver, Consumer<String> valueSetter, Consumer<Boolean> encryptedSetter) {
+        if (fieldType == null) {
+            return;
+        }
+        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
+        valueSetter.accept(resolver.apply(testDataService));
+        encryptedSetter.accept(testDataService.getIsDataEncrypted());
     }
 
     /**
